Polling a parse task wastes requests when the backend is slow. Status requests go out on a fixed timer, and a request that is still running when the next tick arrives is dropped. If every answer takes longer than the interval, the backend is asked again and again and the import never gets its result.

Only one status request should be in flight at a time, and its answer must always be used. The first request still goes out at once. The wait, `retrySec` or 1500 ms, should now run from the end of one request to the start of the next. Emitted URLs and errors stay the same.

`pollParseStatus` drives the polling with `Observable.interval`, starting at zero and ticking every `pollingInterval` milliseconds. Each tick goes through `switchMap` into `requestParseStatus`. The clock therefore decides when a request starts, and it knows nothing about whether the previous request has been answered. The comment above the chain says so itself: `switchMap` drops a request that is still running when the next tick arrives.

That is harmless while answers are faster than the interval, and expensive once they are not. A dropped request has already cost a connection and backend work, and its answer is thrown away. The replacement starts from zero and faces the same deadline. If latency stays above the interval, no response ever reaches `takeUntil`, so the polling neither ends nor emits. The load also grows at the moment when the backend is already struggling.

Take a task with `retrySec` of 1 and a status endpoint that answers in 1200 ms on another thread. Today the requests start at 0, 1000 and 2000 ms, and each is dropped 200 ms before its answer would arrive, so nothing comes out even if the task succeeded long ago. With the next request scheduled from the end of the previous one, the first answer arrives at 1200 ms and is inspected. If it is pending, the second request starts at 2200 ms. If it is a success, the URL is emitted at 1200 ms after a single request.

The fix is to let the completion of a request trigger the next one. `repeatWhen` does this: it resubscribes to its source when the handler emits, and the handler is the completion signal delayed by the pause. Wrapping the call in `defer` makes every resubscription call `getParseStatusRx` again, as every tick does now, and the first subscription still issues its request immediately. The tick number that `requestParseStatus` receives is never used, and without an interval there is no tick to pass, so that parameter goes away.

Replacing `switchMap` with `concatMap` on the same interval looks smaller, but ticks would queue up behind a slow request and then fire back to back, which only moves the wasted traffic. A recursive poll that chains a new request from each pending answer would avoid that, but it adds another layer of operators for every round, and a parse can stay pending for many rounds. `repeatWhen` keeps one fixed chain however long the task takes.

The cost is a slightly slower rhythm when the backend is quick. With the default 1500 ms and answers in 400 ms, requests start at 0, 1500 and 3000 ms today, and at 0, 1900 and 3800 ms afterwards. A finished task can therefore be noticed a little later in that case. I accept this because `retrySec` reads naturally as a wait before trying again, and a guaranteed gap is what relieves a busy backend. Since the value is now a pause and not a period, I rename the local value and the private default to match, and keep 1500 and the conversion from seconds.

Each response is also checked twice, by `takeUntil` through `isParseFinished` and by `filter` through `isResponseFinished`, and the two functions have identical bodies. Filtering on `isParseFinished` and then taking one item gives the same outcome with one check: pending responses are hidden, the first non-pending one goes on to `extractContentUrl`, and the upstream is disposed. `isResponseFinished` then has no purpose. Failed tasks still count as finished, and an error from a request still ends the stream, because `repeatWhen` reacts only to completion.

I keep `Schedulers.trampoline()` for the delay, so no new scheduler enters the chain. `ImportByUrlTest` builds this class with no arguments and probably relies on work staying on the calling thread when requests are synchronous. The pause blocks the thread on which a status request completes, so it is worth checking that this is not the main thread. The new approach also needs each status request to complete after its response. A one-shot REST call probably does, but that should be confirmed for `getParseStatusRx`, since a source that stays open would stop the polling after one pending answer.

A test should return pending a few times and then success, and check that the URL is emitted once and that no further request follows. A second test should make each answer slower than `retrySec`, and check that requests never overlap and that the first non-pending answer is used. A failed state should still end in an `IllegalStateException` carrying the task's description.

@@ -1,7 +1,7 @@
 /*
  * Resolves a content URL to a media URL through the backend parse endpoint. When no URL is ready
- * at once, it polls the returned parse task. It errors when neither a URL nor a task comes back,
- * or when the task fails.
+ * at once, it polls the returned parse task, one status request at a time. It errors when neither
+ * a URL nor a task comes back, or when the task fails.
  */
 package mobi.garlavel.studio.v2.main.interactions
 
@@ -38,26 +38,26 @@
 
     private fun pollParseStatus(task: ContentParseTask): Observable<String> {
         // retrySec is in seconds and is converted to milliseconds, so 3 becomes 3000; without it
-        // the interval is 1500 ms.
-        val pollingInterval = task.retrySec?.toLong()
-            ?.let { TimeUnit.SECONDS.toMillis(it) } ?: DEFAULT_POLLING_INTERVAL
+        // the pause is 1500 ms.
+        val pollingPause = task.retrySec?.toLong()
+            ?.let { TimeUnit.SECONDS.toMillis(it) } ?: DEFAULT_POLLING_PAUSE
 
-        // The first status request fires at once, and switchMap drops a still-running request when
-        // the next tick arrives. takeUntil stops polling after the first non-pending response, and
-        // filter hides pending ones, so only that final response reaches map.
-        return Observable.interval(0, pollingInterval, TimeUnit.MILLISECONDS, Schedulers.trampoline())
-            .switchMap { requestParseStatus(task, it) }
-            .takeUntil { isParseFinished(it) }
-            .filter { isResponseFinished(it) }
+        // The first status request fires at once, and defer creates a new request for every round.
+        // repeatWhen starts the next round only when the previous request has completed and the
+        // pause has passed, so requests never overlap and a slow response is never dropped.
+        // filter hides pending responses, and take(1) stops polling after the first non-pending
+        // one, so only that final response reaches map.
+        return Observable.defer<RestResponse<ContentParseTask>> { requestParseStatus(task) }
+            .repeatWhen { completions ->
+                completions.delay(pollingPause, TimeUnit.MILLISECONDS, Schedulers.trampoline())
+            }
+            .filter { isParseFinished(it) }
+            .take(1)
             .map { extractContentUrl(it) }
     }
 
-    private fun requestParseStatus(task: ContentParseTask, tick: Long): ObservableSource<RestResponse<ContentParseTask>> {
+    private fun requestParseStatus(task: ContentParseTask): ObservableSource<RestResponse<ContentParseTask>> {
         return GarlaVelRestRequestRx.ExternalSources.getParseStatusRx(task.id)
-    }
-
-    private fun isResponseFinished(response: RestResponse<ContentParseTask>): Boolean {
-        return (response.data as ContentParseTask).state != STATE_PENDING
     }
 
     private fun isParseFinished(response: RestResponse<ContentParseTask>): Boolean {
@@ -74,7 +74,8 @@
     }
 
     companion object {
-        private const val DEFAULT_POLLING_INTERVAL = 1500L
+        // Milliseconds between the end of one status request and the start of the next.
+        private const val DEFAULT_POLLING_PAUSE = 1500L
         private const val STATE_PENDING = "pending"
         private const val STATE_SUCCESS = "success"
     }
